A colour attribute in stamp XML should count as unset when it cannot be read as a colour. Today an eight-character value containing a minus sign can raise an exception instead, and some values with a plus or minus sign are silently taken as a real colour. Only eight hex digits should decode to a colour. Anything else should give null, so one bad colour does not break loading a stamp.

decodeAttribute_Color checks that the text is eight characters long, cuts it into four pairs and passes each to Integer.valueOf with radix 16. The comment above says that non-hex characters raise NumberFormatException and so return null. That is not quite true, because Integer.valueOf parses signed numbers: a leading minus is legal, and so is a leading plus from Java 7 on. A pair such as "-1" therefore parses to -1, and the Color constructor rejects it with an IllegalArgumentException. The catch handles only NumberFormatException, which is a subclass of that, so the broader exception escapes.

With "-1000000" the present lines compute red as -1 and the call throws; with strict digits the first character is refused and the result is null. With "+f0010ff" a Java 7 or later runtime reads red as 15 and returns the colour 15, 0, 16, 255, although the text is not a valid encoding; under the new lines that is null as well. A well-formed "ff0010ff" gives 255, 0, 16, 255 both before and after.

The smallest remedy would be to catch IllegalArgumentException. I decide against it because it only hides the negative case: "+f" would still pass as 15 and "-0" as 0, so a damaged value would quietly turn into some colour. Parsing the eight characters as one number has the same weakness for a sign in first position. The real rule is that every character is a hex digit, so I check it that way, with a small private helper beside zeroPad that reads the two digits at an offset through Character.digit. It throws NumberFormatException when either is not a digit, which lets the existing catch keep turning bad input into null. Two checked digits always give 0 to 255, so the Color constructor can no longer object to a component.

Character.digit accepts upper and lower case, as Integer.valueOf does, so hand-written "FF0010FF" keeps working. The length check stays first, which means the helper never reads past the end of the string. The written format does not change. What a caller can notice is limited to signed pairs: null where there was an exception, and null where a sign used to slip through as a colour. The group item reads its fill_color this way and the text item its color, and both probably treat null as not set, since a missing attribute already gives them null. The comment about non-hex characters needs rewording so that it mentions signs.

A test should pin down that "-1000000", "+f0010ff" and "ff-010ff" all return null, the last because its sign sits in the green pair, where today "-0" passes as 0. It should also confirm that "ff0010ff" and its upper-case form decode to the same four components, that "00000000" gives a fully transparent black rather than null, and that a six-digit value still returns null.

@@ -235,6 +235,20 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	static private int 
+	parseHexPair( String src_, int offset_ )
+	{
+		int high = Character.digit( src_.charAt( offset_ ), 16 );
+		int low = Character.digit( src_.charAt( offset_+1 ), 16 );
+
+		// Integer.valueOf would accept a leading sign, so "-1" or "+f" would pass as a number.
+		// Here both characters must be hex digits, and the result is always between 0 and 255.
+		if ( high < 0 || low < 0 ) throw new NumberFormatException( src_ );
+
+		return high*16 + low;
+	}
+	
+	//-------------------------------------------------------------------------
 	static public int 
 	decodeAttribute_int( Element elm_, String attrName_, int defaultValue_ )
 	{
@@ -346,20 +360,16 @@
 		{
 			String encoding = elm_.getAttribute( attrName_ );
 			
-			// The value must be exactly eight characters. A six-digit "ff0010" returns null, and
-			// non-hex characters raise NumberFormatException, which also returns null.
+			// The value must be exactly eight hex digits. A six-digit "ff0010" returns null, and
+			// any other character, signs included, raises NumberFormatException, which also
+			// returns null.
 			if ( encoding.length() != 8 ) return null;
 			
-			String red = encoding.substring( 0, 2 );
-			String green = encoding.substring( 2, 2+2 );
-			String blue = encoding.substring( 4, 4+2 );
-			String alpha = encoding.substring( 6, 6+2 );
-			
 			return new Color( 
-					Integer.valueOf( red, 16 ).intValue(),
-					Integer.valueOf( green, 16 ).intValue(),
-					Integer.valueOf( blue, 16 ).intValue(),
-					Integer.valueOf( alpha, 16 ).intValue() );
+					DocPDFStamperUtils.parseHexPair( encoding, 0 ),
+					DocPDFStamperUtils.parseHexPair( encoding, 2 ),
+					DocPDFStamperUtils.parseHexPair( encoding, 4 ),
+					DocPDFStamperUtils.parseHexPair( encoding, 6 ) );
 		}
 		catch ( NumberFormatException exc )
 		{
